The protocol converter test only checks that a model number and a baud rate survive a save. It does not cover the converter's name and area, a save against a gateway that does not answer, or the list row after the config page returns OK. It also cannot show that a list with two converters keeps their settings apart, because the helpers only ever open the first row of a group.

The converter coverage should match what the presence sensor test checks. There should also be a case proving that saving one converter leaves the other unchanged.

The converter test logs in, opens the first protocol converter through openConfig and reads type 1, brand 2, model 3 and baud rate 9600. It then types 258 for the model, picks list item 7 for the baud rate, saves, waits for the page to finish and reopens it to read 258 and 115200 back. That is all. The page it drives is the same SwitchConfigPage that the sensor tests use, but the converter side of it is exercised far less than the sensor side.

Three parts of converter handling are untested. The first is the fields every switch on that page shares: the name field and the area row that leads to the area selection page. The second is the failure path of save. The third is the round trip back to the list: an OK result makes the list page refresh, and the converter's row should then show the new title and area. The sensor tests pin all three down. For converters, a regression in any of them would go unnoticed.

There is also a structural gap in the helpers. openConfig always taps child 0 of the category's group, and its comment says so. A test therefore cannot open a second converter, so nothing checks that a save writes to the converter that was opened rather than the first one. With two converters, both would read back the same values whether or not the page confuses them. The refresh test already adds a second converter with number 0x32, so this setup is known to work against the test gateway.

I extend the existing helper instead of copying its body. openConfig with a category keeps its signature and delegates to a new overload that also takes the child index. Every current caller still taps row 0 and still overwrites the static request in the same way. The comment about row 0 becomes false for the overload, so I reword it: the child is counted within the category's group, in the order the list shows it. A separate helper that taps a row and then waits for the page would duplicate the awaitStarted and TestHost.open steps. That is the kind of drift the shared helpers exist to prevent.

The converter test needs the wait for a list refresh after an OK result. The sensor test does this inline: it takes the current adapter, hands the result to the list page, and waits until the adapter is a different instance. I move those steps into a small static helper next to save. The sensor test calls it in place of its three lines, with the same request, the same result code and the same instance comparison. Its explanatory comment stays above the call, so none of its checks change. Without the helper, the converter test would repeat the same three lines and the same lambda over the captured adapter.

The rewritten converter test keeps its original checks on the initial type, brand, model and baud rate. Before the edits it saves the static request as listRequest, because the reopening openConfig at the end replaces it. The sensor test does the same for the same reason. It then sets the name to 空调网关. That is four characters, inside the five-character limit that the rename dialog enforces elsewhere. It picks area 3 through pickArea with ACTION_SWITCH, since the converter's area belongs to the switch itself and not to a port. It checks that areaTextView shows Area.queryAreaName(3). The model and baud rate steps follow unchanged.

The save is first tried with the gateway silenced. I expect the toast 开关配置失败，网络超时, which this page probably shows for any switch kind when the save times out, and that the page is not finishing. I also expect the typed model to still read 258, so a failed save does not throw away the edits. Then the gateway is unsilenced and the same page saves again. Reusing the page matters: it proves a timed-out save can be retried without reopening anything, and that the area and name picked before the timeout still go out.

After the successful save, the test checks that the result code is RESULT_OK and hands it to the list page through the new helper. The converter row, found with groupOf rather than a literal group index, must then read 空调网关 as its title and 所在区域: followed by Area.queryAreaName(3) as its area. Reopening the page must show the same name and area. It must also show model 258 and baud rate 115200 as before, and the untouched type 1 and brand 2. Checking type and brand guards against a save that writes the model into the wrong byte.

Here is how one input plays out. Today the test enters 258 for the model and reads 258 back; the name and area fields are never touched, so a page that dropped them would pass. With the new lines, the same run also types 空调网关 and picks area 3. A page that dropped the name would leave the row title as the default converter title and fail the deviceTitle check. A page that dropped the area would leave the row on its old area and fail the area check.

The second new test adds the converter 0x32 to the gateway with the same arguments the refresh test uses. It clicks refresh and waits until group 6, the converters by the fixed group order, has two children. It opens child 1 with the new overload. The name field must read 协议转换器-50, because 0x32 is 50 and the list titles converters that way, and the area must read Area.queryAreaName(4). The test types 77 for the model, picks item 7 for the baud rate and saves.

The test then reopens child 1 and expects model 77 and baud rate 115200. Next it reopens child 0, the first converter, and expects model 3 and baud rate 9600, its original values. Consider a page that always wrote to the first converter. Under the present helpers nothing could catch it, because only row 0 is ever opened. Under the new test, child 0 would read 77 instead of 3 and the check would fail.

One edge case is the refresh wait. The lambda reads the adapter each time it polls, as the refresh test does, so a replaced adapter is picked up. Another is the row order after the save. The list page is never handed the result in the second test, so its adapter keeps the order it had after the refresh, and child 1 is still 0x32 when reopened. Opening the pages in sequence is safe because TestHost.open keeps only one page resumed.

Nothing outside the test file has to change. The helpers stay static and package-visible for other tests, openConfig with two arguments behaves exactly as before, and no existing assertion is dropped or loosened. The sensor test's refresh now goes through the shared helper but waits for the same condition.

@@ -149,8 +149,13 @@
 
 	/** Taps the first switch of the group; the op 5A reply opens SwitchConfigPage. */
 	static SwitchConfigPage openConfig(ExpandableListView list, DevCategory category) throws Exception {
-		// Row 0 of the category's group is always the one opened.
-		tapChild(list, groupOf(list, category), 0);
+		return openConfig(list, category, 0);
+	}
+
+	/** Taps the given switch of the group; the op 5A reply opens SwitchConfigPage. */
+	static SwitchConfigPage openConfig(ExpandableListView list, DevCategory category, int child) throws Exception {
+		// The child is counted within the category's group, in the order the list shows it.
+		tapChild(list, groupOf(list, category), child);
 		request = LoginTest.awaitStarted(SwitchConfigPage.class);
 		return TestHost.open(SwitchConfigPage.class, request);
 	}
@@ -181,6 +186,16 @@
 	static void save(SwitchConfigPage page) {
 		// This clicks the menu's save item, the way a user would.
 		shadowOf(page).clickMenuItem(R.id.save);
+	}
+
+	/**
+	 * Hands an OK result for the config request back to the list page and waits until the list
+	 * has been rebuilt with a new adapter.
+	 */
+	static void returnOk(Activity listPage, Intent configRequest, final ExpandableListView list) throws Exception {
+		final ExpandableListAdapter before = list.getExpandableListAdapter();
+		shadowOf(listPage).receiveResult(configRequest, Activity.RESULT_OK, null);
+		TestHost.await(() -> list.getExpandableListAdapter() != before);
 	}
 
 	@Test
@@ -324,11 +339,9 @@
 		assertEquals(4, TestHost.gateway.switchArea(0x11));
 
 		// the list refreshes, and the next op 5A returns what was saved
-		final ExpandableListAdapter before = list.getExpandableListAdapter();
 		// An OK result makes the list page refresh. The wait is for a different adapter instance,
 		// not for a row count.
-		shadowOf(page).receiveResult(listRequest, Activity.RESULT_OK, null);
-		TestHost.await(() -> list.getExpandableListAdapter() != before);
+		returnOk(page, listRequest, list);
 		View sensor = row(list, groupOf(list, DevCategory.EXISTENCE), 0);
 		assertEquals("门厅感应", text(sensor, R.id.deviceTitle));
 		assertEquals("所在区域:" + Area.queryAreaName(4), text(sensor, R.id.area));
@@ -442,11 +455,18 @@
 		DeviceListPage page = openDeviceList();
 		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.deviceList);
 		final SwitchConfigPage config = openConfig(list, DevCategory.PROTOCOL_CONVERTER);
+		// Kept now, since the reopening openConfig further down replaces the static request.
+		Intent listRequest = request;
 		View converter = ((LinearLayout) config.findViewById(R.id.converterListView)).getChildAt(0);
 		assertEquals("1", text(converter, R.id.typeTextView));
 		assertEquals("2", text(converter, R.id.brandTextView));
 		assertEquals("3", text(converter, R.id.modelTextView));
 		assertEquals("9600", text(converter, R.id.baudRateTextView));
+		// A converter's name and area are edited like a sensor's; its area is the switch's own.
+		((EditText) config.findViewById(R.id.nameEditText)).setText("空调网关");
+		config.findViewById(R.id.areaRow).performClick();
+		pickArea(config, AreaSelectionPage.ACTION_SWITCH, 3);
+		assertEquals(Area.queryAreaName(3), text(config, R.id.areaTextView));
 		// The model is typed in a dialog, while the baud rate is picked from a list.
 		converter.findViewById(R.id.modelRow).performClick();
 		enter("258");
@@ -454,13 +474,69 @@
 		// List item 7 is 115200, as the next assert shows.
 		shadowOf(dialog()).clickOnItem(7);
 		assertEquals("115200", text(converter, R.id.baudRateTextView));
+
+		// A silent gateway fails the save with a toast; the page stays, and so do its edits.
+		TestHost.gateway.setSilent(true);
+		save(config);
+		TestHost.await(() -> "开关配置失败，网络超时".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(config.isFinishing());
+		assertEquals("258", text(converter, R.id.modelTextView));
+		TestHost.gateway.setSilent(false);
+		// The same page saves again once the gateway answers.
 		save(config);
 		TestHost.await(config::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+
+		// The OK result refreshes the list, which retitles the converter's row and moves its area.
+		returnOk(page, listRequest, list);
+		View listed = row(list, groupOf(list, DevCategory.PROTOCOL_CONVERTER), 0);
+		assertEquals("空调网关", text(listed, R.id.deviceTitle));
+		assertEquals("所在区域:" + Area.queryAreaName(3), text(listed, R.id.area));
 
 		// The page is reopened to read the converter's values back from the gateway.
+		SwitchConfigPage again = openConfig(list, DevCategory.PROTOCOL_CONVERTER);
+		assertEquals("空调网关", text(again, R.id.nameEditText));
+		assertEquals(Area.queryAreaName(3), text(again, R.id.areaTextView));
+		converter = ((LinearLayout) again.findViewById(R.id.converterListView)).getChildAt(0);
+		// Type and brand were not edited, so they still read as before.
+		assertEquals("1", text(converter, R.id.typeTextView));
+		assertEquals("2", text(converter, R.id.brandTextView));
+		assertEquals("258", text(converter, R.id.modelTextView));
+		assertEquals("115200", text(converter, R.id.baudRateTextView));
+	}
+
+	@Test
+	public void eachConverterOpensAndKeepsItsOwnSettings() throws Exception {
+		DeviceListPage page = openDeviceList();
+		final ExpandableListView list = (ExpandableListView) page.findViewById(R.id.deviceList);
+		// a second converter, so the group holds two after a refresh
+		TestHost.gateway.addProtocolConverter(0x32, 4, 5, 6, 7, 3);
+		shadowOf(page).clickMenuItem(R.id.refresh);
+		// Group 6 is the protocol converters, by the fixed group order.
+		TestHost.await(() -> list.getExpandableListAdapter().getChildrenCount(6) == 2);
+
+		// Row 1 is the added converter: its title ends in 50, which is 0x32.
+		SwitchConfigPage second = openConfig(list, DevCategory.PROTOCOL_CONVERTER, 1);
+		assertEquals("协议转换器-50", text(second, R.id.nameEditText));
+		assertEquals(Area.queryAreaName(4), text(second, R.id.areaTextView));
+		View converter = ((LinearLayout) second.findViewById(R.id.converterListView)).getChildAt(0);
+		converter.findViewById(R.id.modelRow).performClick();
+		enter("77");
+		converter.findViewById(R.id.baudRateRow).performClick();
+		shadowOf(dialog()).clickOnItem(7);
+		assertEquals("115200", text(converter, R.id.baudRateTextView));
+		save(second);
+		TestHost.await(second::isFinishing);
+
+		// The saved converter reads back its new values.
+		converter = ((LinearLayout) openConfig(list, DevCategory.PROTOCOL_CONVERTER, 1)
+				.findViewById(R.id.converterListView)).getChildAt(0);
+		assertEquals("77", text(converter, R.id.modelTextView));
+		assertEquals("115200", text(converter, R.id.baudRateTextView));
+		// The first converter was not saved, so it keeps model 3 and 9600.
 		converter = ((LinearLayout) openConfig(list, DevCategory.PROTOCOL_CONVERTER)
 				.findViewById(R.id.converterListView)).getChildAt(0);
-		assertEquals("258", text(converter, R.id.modelTextView));
-		assertEquals("115200", text(converter, R.id.baudRateTextView));
+		assertEquals("3", text(converter, R.id.modelTextView));
+		assertEquals("9600", text(converter, R.id.baudRateTextView));
 	}
 }
